Building the segment lists for a mini fare rule request is awkward. Both solution lists start out null, and the only way to fill them is to build a complete ArrayList elsewhere and hand it to the setter. Anyone who collects segments one at a time has to create and track the list themselves. Calling add on the getter's result fails on a fresh model. Checking how many segments a leg holds means testing for null first.

Callers should be able to append departure and arrival segments directly and read each leg's segment count. A leg that never receives a segment must still serialize and parcel exactly as it does today.

Today the two segment lists, departureSolutionList and arrivalSolutionList, are plain ArrayList fields. They are reachable only through a getter and a setter that store and return the reference as it is. Nothing creates them, so on a model built with the no-argument constructor both are null. The class comment says so too: until the setters run, strings and lists are null. A caller who wants to build a request while walking through search results has two choices. It can keep its own ArrayList alongside the model and set it at the end. Or it can call getDepartureSolutionList().add(segment), which throws a NullPointerException on a fresh model because the getter returns null.

The same gap shows up when reading. To know whether a leg has any segments, a caller has to null-check the getter's result before calling size. That null check will be repeated at every place that builds or inspects one of these requests, so it belongs in the model.

The fix I want is small. I will add methods that append a single segment or a collection of segments to either leg, plus a count for each leg that treats a missing list as zero. The append methods return the model itself, so several segments can be added in one chained expression. The existing getters and setters stay exactly as they are. Their names are probably used by other code and, through the fields they touch, by the serialization.

One constraint shapes the design more than anything else: the distinction between a null list and an empty list. The comment on the list fields explains that writeTypedList writes a -1 length for a null list and createTypedArrayList turns that back into null. So a null list round-trips as null, not as an empty list. Both fields are also marked @Expose. With Gson's usual settings a null field is probably left out of the JSON body, while an empty list would appear as an empty array. If the new methods created the lists eagerly, or created one even when nothing was being added, a request that never touched its arrival leg would start sending an empty array where it used to send nothing. That is a change to what the server receives, and I do not want it.

So the rule is that a list is created only when at least one element is actually being appended. I put that rule in one private static helper, appendSolutions. It takes the current list and a collection of segments. It returns the list unchanged when the collection is null or empty. Otherwise it creates a new ArrayList sized to the collection if the current list is null, then calls addAll and returns the list. Each public add method assigns the helper's result back to its field.

The single-segment methods go through the same helper by wrapping the segment in Collections.singletonList. That keeps one creation path instead of two copies of the same null check. The file already imports java.util.ArrayList; I need java.util.Collection and java.util.Collections as well.

I considered initialising both lists in the field declarations or in the no-argument constructor, as the simplest way to make add on the getter work. The lazy approach above rules that out. Eager creation would change the default from null to empty for every request, which affects both the JSON body and the Parcel contents. The Parcel constructor would also hand back null again for any list that was null when written. Keeping the fields null until something is added leaves every existing request byte-for-byte the same.

I also considered a single method that takes a flag to choose the leg. I decided against it. Separate methods named after the departure and arrival legs match the field names and getter names the class already uses. They also cannot be called with the legs swapped by a wrong boolean.

The setters store the caller's list reference directly, so appending after a setter call adds to that same ArrayList object. That is consistent with how the getter already exposes the live list, and I state it in the method comments rather than copying defensively. A copy would be a behaviour change for callers that keep adding to their own list after setting it.

ArrayList.addAll copies its argument to an array before inserting. So passing a model's own list back into its add method duplicates the elements rather than looping. I do not need special handling for that.

A null segment passed to the single-segment method is appended as a null element. That is no different from what a caller can already put into a list handed to the setter, and writeTypedList writes such an element as a null marker. Rejecting it would add a rule the rest of the class does not have. A null collection passed to the bulk method is a different case. It is treated like an empty one, so a caller that forwards an optional result does not accidentally create an empty list.

Take a fresh model as an example. Today, getDepartureSolutionList() returns null, so calling add on it throws, and getting a count needs a manual check. With the new methods, addDepartureSolution(a) followed by addDepartureSolution(b) leaves departureSolutionList holding a and b, and getDepartureSolutionCount() returns 2. arrivalSolutionList is still null and getArrivalSolutionCount() returns 0. writeToParcel therefore writes the departure list with its two elements and a -1 length for the arrival list, and the Parcel constructor reads arrival back as null, as it does today.

A second example: addArrivalSolutions with an empty list on a fresh model leaves arrivalSolutionList null. Serialization and parcelling are then identical to never calling the method.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the field annotations changes. The new methods only read and assign the existing fields, and the helper is static and private. Neither adds state for Gson or the Parcel to pick up. Gson reads fields rather than methods, so the new count methods do not show up in the request body either.

Two comments need updating so they stay true. The class comment now says that the lists can also be built one segment at a time and are created on first use. The comment on the list fields now says that the add methods create a list only when they add something, so a list that is never set or added to stays null.

A test should pin down several things:
- Adding to a fresh model works and the count matches the number of segments added.
- Adding an empty or null collection leaves the getter returning null.
- Adding after setDepartureSolutionList appends to the very list that was set.
- The add methods return the same instance.
- Parcelling a model where only one leg was added to gives back that leg's elements and a null list for the other.

@@ -16,10 +16,13 @@
 import com.talletor.networking.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Fields are filled afterwards through the setters; until then strings and lists are null, flags
- * false and counts 0.
+ * false and counts 0. The solution lists can also be built up one segment at a time through the
+ * add methods, which create a list on first use.
  */
 public class MiniFareRuleRequestModel extends Request implements Parcelable {
 
@@ -66,6 +69,8 @@
     /**
      * Either list may be null: writeTypedList writes a -1 length for null and createTypedArrayList
      * turns that back into null, so a null list round-trips as null rather than as an empty list.
+     * The add methods create a list only when they actually add something, so a list that is never
+     * set and never added to stays null.
      */
     @Expose
     ArrayList<MiniFareRuleSolutionModel> departureSolutionList;
@@ -278,6 +283,31 @@
         this.departureSolutionList = departureSolutionList;
     }
 
+    /**
+     * Appends one segment to the departure list, creating the list if it is still null. A list
+     * given to setDepartureSolutionList earlier is appended to in place. Returns this model.
+     */
+    public MiniFareRuleRequestModel addDepartureSolution(MiniFareRuleSolutionModel solution) {
+        departureSolutionList = appendSolutions(departureSolutionList, Collections.singletonList(solution));
+        return this;
+    }
+
+    /**
+     * Appends all given segments to the departure list. A null or empty collection adds nothing
+     * and leaves a null list null. Returns this model.
+     */
+    public MiniFareRuleRequestModel addDepartureSolutions(Collection<? extends MiniFareRuleSolutionModel> solutions) {
+        departureSolutionList = appendSolutions(departureSolutionList, solutions);
+        return this;
+    }
+
+    /**
+     * Number of departure segments, 0 while the list is null.
+     */
+    public int getDepartureSolutionCount() {
+        return departureSolutionList == null ? 0 : departureSolutionList.size();
+    }
+
     public ArrayList<MiniFareRuleSolutionModel> getArrivalSolutionList() {
         return arrivalSolutionList;
     }
@@ -287,6 +317,49 @@
     }
 
     /**
+     * Appends one segment to the arrival list, creating the list if it is still null. A list
+     * given to setArrivalSolutionList earlier is appended to in place. Returns this model.
+     */
+    public MiniFareRuleRequestModel addArrivalSolution(MiniFareRuleSolutionModel solution) {
+        arrivalSolutionList = appendSolutions(arrivalSolutionList, Collections.singletonList(solution));
+        return this;
+    }
+
+    /**
+     * Appends all given segments to the arrival list. A null or empty collection adds nothing
+     * and leaves a null list null. Returns this model.
+     */
+    public MiniFareRuleRequestModel addArrivalSolutions(Collection<? extends MiniFareRuleSolutionModel> solutions) {
+        arrivalSolutionList = appendSolutions(arrivalSolutionList, solutions);
+        return this;
+    }
+
+    /**
+     * Number of arrival segments, 0 while the list is null.
+     */
+    public int getArrivalSolutionCount() {
+        return arrivalSolutionList == null ? 0 : arrivalSolutionList.size();
+    }
+
+    /**
+     * Adds the solutions to the list and returns the list to store. The list is created only when
+     * there is something to add, so an untouched null list keeps serializing and parcelling as
+     * null instead of as an empty list.
+     */
+    private static ArrayList<MiniFareRuleSolutionModel> appendSolutions(
+            ArrayList<MiniFareRuleSolutionModel> list,
+            Collection<? extends MiniFareRuleSolutionModel> solutions) {
+        if (solutions == null || solutions.isEmpty()) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<MiniFareRuleSolutionModel>(solutions.size());
+        }
+        list.addAll(solutions);
+        return list;
+    }
+
+    /**
      * Static accessor that returns the same shared CREATOR instance.
      */
     public static Creator<MiniFareRuleRequestModel> getCREATOR() {
